AutoImageView always falls back to one fixed drawable, the category icon. It appears before and during a download and when a cached file cannot be decoded, and it stays forever when a download fails. Every screen that uses the view, including the playing gallery, gets a category icon whether it fits or not. A user also cannot tell "still loading" from "this image could not be fetched". Callers should be able to choose the loading placeholder, and optionally a separate image for a failed download. Screens that set neither should look exactly as they do today.

Today the only drawable the view knows besides the downloaded bitmap is R.drawable.icon_category1, written literally in two places. setImageSrc falls back to it when BitmapFactory.decodeFile returns null. autoDownload sets it before starting the AsyncTask, so that an older image in a reused view does not linger while the new one loads. When the background work fails, whether by an exception in doInBackground or by renameTo returning false, onPostExecute only checks `done && imageUrl.equals(url)`. On false it does nothing, so the category icon simply stays.

That has two consequences. A screen that is not about categories cannot pick a fitting placeholder. The view is used both for category icons and for gallery images in the playing tab, and the gallery shows a category icon while loading. The other consequence is that a failed download looks the same as one still in progress. Nothing in the view can ever signal failure, because the failure path does not touch the drawable at all.

I want two options on the view. The first is a placeholder resource, defaulting to R.drawable.icon_category1 so nothing changes for existing callers. The second is an error resource, defaulting to 0, which means "keep the placeholder", again exactly today's behaviour. Both are plain int fields with getters and setters. That matches how the listener is already exposed as a field with a get/set pair, and it matches how callers configure the view from their list adapters, by calling setters on the holder's view.

I considered a custom XML attribute instead of setters. It would need a styleable declaration outside this class, and both callers create and configure the view in adapter code anyway, so setters are the smaller and more fitting step. I also considered feeding the error case through setImageSrc, by pointing it at a path that does not decode. That would conflate "not an image" with "download failed" and cost a pointless file read, so the failure branch sets the error resource directly.

setImageSrc keeps using the placeholder, not the error image, for an undecodable file. One caller calls setImageSrc with the cache path before it calls setUrl and autoDownload. At that moment a missing file is the normal "not downloaded yet" state, not a failure, so the placeholder is the right thing to show there. autoDownload likewise sets placeholderResId where it set the literal icon before.

The error image belongs in onPostExecute, which runs on the UI thread, and it must obey the same stale-URL rule as the success path. If setUrl changed the URL while the task ran, an old failure must not paint the error drawable over whatever the newer request is doing. So I restructure the check. When imageUrl no longer equals url the method returns at once. Otherwise, on success it calls shown as before, and on failure it sets errorResId if that is non-zero. When the URLs match and done is true, the success path is the same call as today, shown(imageUrl, localPath, false).

The listener is still not called on failure. OnImageDownloadedListener has a single callback that carries a local path, and there is no path to report for a failed download. Inventing a failure callback would change an interface other classes implement, which is beyond this option. The comment in doInBackground's catch block currently says "the placeholder stays". That becomes false once an error image is configured, so I reword it to say onPostExecute shows the error image if one is set, with no listener call either way. The file header comment gets a matching sentence about failures, and the class Javadoc mentions the placeholder and its default.

Timing of the reads matters a little. placeholderResId is read when autoDownload or setImageSrc runs, so a change takes effect at the next such call and does not repaint the view at once. I say that in the setter's Javadoc. errorResId is read in onPostExecute, so setting it while a download is in flight still applies to that download. Both fields are touched only on the UI thread: setters are called from adapter code, and onPostExecute runs on the main thread. No synchronisation is needed, just as none is needed for url today.

A value of 0 for the placeholder means "show nothing". ImageView.setImageResource(0) clears the drawable, so a caller that prefers an empty view while loading can have it. For the error resource, 0 is the sentinel for "leave the placeholder". That keeps the default path free of any extra setImageResource call, and so keeps today's behaviour exactly.

Take a gallery view whose Pic is not cached and whose download throws. Today the sequence is: the placeholder icon_category1 is set, doInBackground catches the exception, deletes the part file and returns false, and onPostExecute does nothing, so icon_category1 stays. With the new lines and no setters called, the result is identical. The placeholder is icon_category1, the early return is not taken because the URL still matches, done is false, and errorResId is 0, so nothing is set. If the caller has called setErrorResource with some drawable E, the same failure ends with E on screen. If the caller has also called setPlaceholderResource with some drawable P, P shows during the download instead of the category icon.

Now take the reuse case. A list row's view starts downloading URL A, then the row is recycled, setUrl(B) is called, and A's download fails. Under the present lines, nothing happens for A, and B's own autoDownload has already set the placeholder or B's cached image. Under the new lines, the early return fires because "A" does not equal "B". The error image is not shown over B's placeholder or over B's bitmap. That is the behaviour a test should pin down, alongside the default case being unchanged.

Tests should therefore cover four things. With no setters called, a failed download leaves the view showing icon_category1. With an error resource set, a failed download for the current URL shows that resource. A failure for a URL that has since been replaced changes nothing. And setImageSrc on a non-decodable path shows the configured placeholder, not the error image. A successful download should still call the listener with isDownloaded false, and a cache hit still calls it with true. Neither of those paths changes.

No callers need to change. TabCategory and TabPlaying keep compiling and behaving as now, since setUrl, autoDownload, setImageSrc and the listener accessors keep their signatures and defaults. The cache file naming and the PIC_CACHE_DIR layout are not touched, so images already on disk are still found.

@@ -1,9 +1,10 @@
 /*
- * autoDownload shows a cached file at once. Otherwise it shows the default icon and fetches the
+ * autoDownload shows a cached file at once. Otherwise it shows the placeholder and fetches the
  * image on a pool thread into a temporary file, which it then renames to the cache name. Back on
  * the UI thread, the result is shown only if the view's URL is still the one fetched, which
  * matters when a reused view was given another URL in the meantime. Either way, shown sets the
- * bitmap and tells the optional listener.
+ * bitmap and tells the optional listener. A failed download for the current URL shows the error
+ * image if one is set, and otherwise leaves the placeholder.
  */
 package com.brivito.bbstory.ui;
 
@@ -26,6 +27,8 @@
 
 /**
  * An ImageView that shows the image of a URL, downloaded once into Utility.PIC_CACHE_DIR.
+ * Until the image is available it shows a placeholder, R.drawable.icon_category1 unless the
+ * caller sets another one.
  */
 public class AutoImageView extends ImageView {
 	/**
@@ -34,6 +37,13 @@
 	 */
 	private String url;
 	private OnImageDownloadedListener onImageDownloadedListener;
+	/**
+	 * Shown while no image is available: before and during a download, and for a file that is no
+	 * image. 0 shows nothing.
+	 */
+	private int placeholderResId = R.drawable.icon_category1;
+	/** Shown when a download for the current URL fails, or 0 to keep the placeholder. */
+	private int errorResId = 0;
 
 	public AutoImageView(Context context) {
 		super(context);
@@ -55,13 +65,36 @@
 		onImageDownloadedListener = listener;
 	}
 
-	/** Shows the file, or the default icon when it is no image. */
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown while no image is available, in place of the default
+	 * R.drawable.icon_category1. It takes effect at the next setImageSrc or autoDownload call.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+	}
+
+	public int getErrorResource() {
+		return errorResId;
+	}
+
+	/**
+	 * Sets the drawable shown when a download fails. With 0, the default, the placeholder stays.
+	 */
+	public void setErrorResource(int resId) {
+		errorResId = resId;
+	}
+
+	/** Shows the file, or the placeholder when it is no image. */
 	public void setImageSrc(String localPath) {
 		Bitmap bitmap = BitmapFactory.decodeFile(localPath);
 		if (bitmap != null)
 			setImageBitmap(bitmap);
 		else
-			setImageResource(R.drawable.icon_category1);
+			setImageResource(placeholderResId);
 	}
 
 	/** Shows the cached image, or downloads it in the background first. */
@@ -73,7 +106,7 @@
 			return;
 		}
 		// The placeholder replaces any older image while the download runs.
-		setImageResource(R.drawable.icon_category1);
+		setImageResource(placeholderResId);
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -94,8 +127,8 @@
 					// finds a half-written cache file under the final name.
 					return part.renameTo(new File(localPath));
 				} catch (Exception e) {
-					// On any failure the partial file is removed and the placeholder stays, with
-					// no listener call.
+					// On any failure the partial file is removed and onPostExecute shows the error
+					// image, if one is set; there is no listener call either way.
 					Utility.printStackTrace(e);
 					if (part != null)
 						part.delete();
@@ -106,9 +139,13 @@
 			@Override
 			protected void onPostExecute(Boolean done) {
 				// If setUrl changed the URL while this ran, the older result is neither shown nor
-				// reported.
-				if (done && imageUrl.equals(url))
+				// reported, and an older failure does not cover the newer image.
+				if (!imageUrl.equals(url))
+					return;
+				if (done)
 					shown(imageUrl, localPath, false);
+				else if (errorResId != 0)
+					setImageResource(errorResId);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
